Hiding a company from the login list can go wrong. If the hidden company is the selected one, the remaining rows are left with none selected, and OK answers with 请选择加入公司. If the user taps or long-presses another row before the server answers, the wrong company disappears from the list.

A successful hide should remove exactly the company the user confirmed. If that was the selected one, the first remaining company becomes selected; otherwise the selection stays put. While one hide is unanswered, another long press should only show the existing saving text. Users could otherwise log into, or lose sight of, the wrong company.

The trouble comes from one integer, currentPos, doing three jobs. It is the row last chosen by a tap, the row last long-pressed, and the row that hideBackInfo removes once the server has answered. These jobs overlap in time, because the hide request is asynchronous, and the list itself changes length when a hide succeeds. An index that is right when the user confirms is not necessarily right when the reply arrives.

The first fault needs no timing at all. Take ids "3", "7" and "9" with a stored company id of "7". On opening, the row for "7" is checked and currentPos is 1. The user long-presses that row and confirms. hideBackInfo calls list.remove(1), and the list becomes "3" and "9", with neither checked. Nothing in that method restores a selection. Tapping OK then runs the scan for a checked entry, ischird stays false, and the dialog 请选择加入公司 appears.

With the new lines the same input ends differently. The entry for "7" is removed, checkFirstIfNone finds nothing checked, and "3" becomes checked before the adapter refreshes. OK then sends companyid "3", which is also the row the user sees marked.

The second fault depends on the user acting between request and reply. The loading dialog probably can be dismissed with the back key; how it is built still has to be checked. Suppose the user hides "3", so currentPos is 0, then dismisses the dialog and taps "9". onItemClick sets currentPos to 2. The reply for "3" arrives and list.remove(2) takes "9" off the screen, while the server was asked to hide "3". Under the new lines the entry for "3" goes and "9" stays in place and checked.

Two overlapping hides are worse. With only "3" and "7", the user confirms a hide of "3", then long-presses "7" and confirms that too, leaving currentPos at 1. The first reply removes "7". The second calls remove(1) on a list of one element, which throws an IndexOutOfBoundsException, and the surrounding catch only handles JSONException.

I could patch this by keeping currentPos and adding a second index for the hide. That separates the tap from the long press, but an index still goes stale as soon as the list shrinks. Holding the Entity_User itself avoids that, since the object stays the same wherever it sits in the list. ArrayList.remove with an object argument also does nothing when the entry is absent, so an unexpected reply cannot throw there.

Once the hide holds its own entry, currentPos has little left to do. The OK branch already scans for the first checked entry before every login, so the check marks are the real record of the selection and the integer merely copies them. I therefore drop it and let getCheckedCompany return the checked entry or null. An empty list and a list with nothing checked both give null, and both already led to the same dialog text, so the two branches collapse into one without changing what the user reads. loginHttp then receives the entry and sends its id.

The opening selection must not change. While parsing, an entry whose companyid equals the stored one is still checked inside the loop. The fallback to the first entry moves into checkFirstIfNone, which applies when no entry is checked; that is the condition isDup was tracking, given that a new Entity_User presumably starts unchecked, as the present scan already assumes. Stored id "7" with "3" and "7" still checks "7", and with "3" and "5" it still checks "3".

For the selection after a hide I considered leaving nothing checked and letting the user choose again. The screen already falls back to the first company when it opens without a match, so using the same rule keeps it predictable, and the mark is visible before OK is tapped. If the hidden company was not the checked one, checkFirstIfNone finds a checked entry and leaves it alone. If the last company is hidden, the method does nothing and OK shows the usual dialog.

The hide replies need care, because the 203 message hands over only a result string and nothing in this handling ties it to a company. If two hides were outstanding, a single remembered entry would be overwritten and the mismatch would return. A queue would assume that replies arrive in order, and a failed request would leave it out of step. A separate handler per request would be more exact, but it depends on how HandlerHolder keeps its listener, which I would have to check, and each one would need cleaning up on destroy.

So I allow one hide at a time. While hidingCompany is set, a long press is consumed and shows the isSaveing text that the hide's loading dialog already uses. The field is set when the request is about to go out, not when the confirmation opens, so cancelling the confirmation leaves nothing pending. The callback captures the pressed entry in a final local, and the id sent as comid comes from that entry.

The field must also be released on every outcome, or hiding would stay blocked. hideBackInfo takes the entry and clears the field before parsing, so a "false" state or malformed JSON releases it as well as success does. The 404 branch clears it too. That code is shared with login, so if a login fails while a hide is still outstanding, the hide's late success finds no entry and the row stays until the screen is next loaded. I accept that, since it removes nothing wrong. It still has to be checked that a timed-out request really arrives as 404.

Several comments describe currentPos and become false, so the class header, the list field and the affected method comments have to follow. The parse example should speak of which id is checked. The activity is started by class from the login screen, and its class name, expected extras and request parameter names are untouched, so that caller needs no change.

Tests should pin down the sequences more than the helpers. Hiding the checked "7" out of "3", "7", "9" must leave "3" checked and log in with "3". Hiding "3" with a tap on "9" before the reply must leave "7" and "9", with "9" checked. A long press during an outstanding hide must send no second request. A "false" state and a 404 must each keep the list as it was and allow the next hide, and hiding the only company must end in the dialog when OK is tapped.

@@ -4,8 +4,9 @@
  * items shown through Adapter_Wifi, with one item marked checked. Tapping OK sends a login request
  * for the checked company, and a long press offers to hide a company from the list. Server replies
  * come back through handlerHolder into handlerMessage, which dispatches on msg.what: 202 for
- * login, 203 for hide, 404 for a network failure. currentPos is the index shared between
- * selection, the long press and the reply handlers.
+ * login, 203 for hide, 404 for a network failure. The selection lives in the check marks of the
+ * items alone; the company being hidden is remembered separately in hidingCompany until its reply
+ * arrives.
  */
 package com.pelreren.pelreren;
 
@@ -49,7 +50,7 @@
 	private ListView listView;
 	private Adapter_Wifi adapter;
 	/**
-	 * Backing list for the adapter; currentPos always indexes into it.
+	 * Backing list for the adapter; the checked entry is the company to log into.
 	 */
 	private ArrayList<Entity_User> list = new ArrayList<Entity_User>();
 	private Entity_User entity;
@@ -64,7 +65,11 @@
 	 * gone.
 	 */
 	private boolean ispay = true;
-	private int currentPos;
+	/**
+	 * Company whose hide request is still unanswered, or null when there is none. The reply does
+	 * not say which company it is for, so only one hide may be under way at a time.
+	 */
+	private Entity_User hidingCompany;
 	private UserData classData;
 	private HandlerUtils.HandlerHolder handlerHolder = null;  
 
@@ -141,8 +146,7 @@
 	 * Maps each object's companyid to id, companyname to username and username to companyname, as
 	 * written. userName is taken from the first object when the caller did not supply one. The
 	 * item whose id equals the stored company id is checked; if none matches, the first item is.
-	 * Example: stored id "7" with ids ["3","7"] gives currentPos 1, while ids ["3","5"] give
-	 * currentPos 0.
+	 * Example: stored id "7" with ids ["3","7"] checks "7", while ids ["3","5"] check "3".
 	 */
 	private void httpBackInfo(String result) {
 
@@ -156,7 +160,6 @@
 				return;
 			}
 
-			boolean isDup = false;
 			for (int i = 0; i < length; i++) {
 				entity = new Entity_User();
 
@@ -170,18 +173,13 @@
 				}
 
 				if (UserData.CompanyId(this).equals(obj.getString("companyid"))) {
-					currentPos = i;
 					entity.setCheck(true);
-					isDup = true;
 				}
 
 				list.add(entity);
 			}
 
-			if (!isDup) {
-				currentPos = 0;
-				list.get(0).setCheck(true);
-			}
+			checkFirstIfNone();
 			
 			adapter = new Adapter_Wifi(this, list);
 			listView.setAdapter(adapter);
@@ -197,28 +195,14 @@
 		if (view == back) {
 			finish();
 		} else if (view == ok) {
-			// Login needs a checked item; the loop takes the first checked entry and moves
-			// currentPos to it.
-			if (list.size() == 0) {
+			// Login needs a checked item; an empty list has none either.
+			Entity_User company = getCheckedCompany();
+			if (company == null) {
 				DialogFactory.showDialog(this, "请选择加入公司");
 				return;
-			} else if (list.size() != 0) {
-				boolean ischird = false;
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getCheck()) {
-						ischird = true;
-						currentPos = i;
-						break;
-					}
-				}
-				if (ischird == false) {
-					DialogFactory.showDialog(this, "请选择加入公司");
-					return;
-				}
-
-			}
-
-			loginHttp();
+			}
+
+			loginHttp(company);
 		} else if (view == createCompany || view == createCheck) {
 			Intent intent = new Intent(this, Activity_Register_Company.class);
 			intent.putExtra("mobile", mobile);
@@ -261,16 +245,38 @@
 	}
 
 	/**
+	 * Returns the first checked company, or null when the list is empty or nothing is checked.
+	 */
+	private Entity_User getCheckedCompany() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCheck()) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first company when no other is checked, so a list with entries always has a
+	 * selection after loading and after a hide. The caller refreshes the adapter.
+	 */
+	private void checkFirstIfNone() {
+		if (list.size() > 0 && getCheckedCompany() == null) {
+			list.get(0).setCheck(true);
+		}
+	}
+
+	/**
 	 * Sends the chosen company id together with the user, device and app details. The password
 	 * goes as a body parameter and the rest as query parameters; handlerMessage treats what 202 as
 	 * this reply.
 	 */
-	private void loginHttp() {
+	private void loginHttp(Entity_User company) {
 		dialog = DialogFactory.loadDialogBlack(this, "正在登录...");
 
 		xhu = new XutilsHttpUtil(this,handlerHolder);
 		params = new RequestParams();
-		params.addQueryStringParameter("companyid", list.get(currentPos).getId());
+		params.addQueryStringParameter("companyid", company.getId());
 		params.addQueryStringParameter("username", userName);
 		params.addQueryStringParameter("mobile", mobile);
 		params.addBodyParameter("userpwd", password);
@@ -348,34 +354,38 @@
 	}
 	
 	/**
-	 * Single selection: every check is cleared before the tapped item is marked and becomes
-	 * currentPos.
+	 * Single selection: every check is cleared before the tapped item is marked.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		type = "select";
 		resetCheck();
-		currentPos = position;
 		list.get(position).setCheck(true);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * currentPos is set before the dialog opens, so the ok callback hides this item. Returning
-	 * true consumes the long press, so onItemClick does not also fire.
+	 * The pressed item is captured before the dialog opens, so the ok callback hides this item and
+	 * the selection is left alone. While another hide is unanswered only the saving text is shown.
+	 * Returning true consumes the long press, so onItemClick does not also fire.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		currentPos = position;
+		if (hidingCompany != null) {
+			DialogFactory.showToast(this, getString(R.string.isSaveing));
+			return true;
+		}
+
+		final Entity_User company = list.get(position);
 		Dialog_Center dialog = new Dialog_Center(this, "不再显示该公司？");
 		dialog.dialog();
 		dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
 
 			@Override
 			public void ok() {
-				hideCompanyHttp(list.get(currentPos).getId());
+				hideCompanyHttp(company);
 			}
 
 			@Override
@@ -388,23 +398,27 @@
 
 	/**
 	 * Asks the server to hide the company for this mobile (ishide "1"); handlerMessage treats what
-	 * 203 as the reply.
-	 */
-	private void hideCompanyHttp(String companyid) {
+	 * 203 as the reply. The company is kept in hidingCompany until then.
+	 */
+	private void hideCompanyHttp(Entity_User company) {
+		hidingCompany = company;
 		dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isSaveing));
 		xhu = new XutilsHttpUtil(this,handlerHolder);
 		params = new RequestParams();
-		params.addQueryStringParameter("comid", companyid);
+		params.addQueryStringParameter("comid", company.getId());
 		params.addQueryStringParameter("mobile", mobile);
 		params.addQueryStringParameter("ishide", "1");
 		xhu.xutilsHttp_3("account=PINDAN_MOBILE_CLIENT&act=Hide_UserByMobile&","http://203.0.113.1:6013/tools/SignAPI.ashx?", params);
 	}
 
 	/**
-	 * On success it removes the entry at currentPos, the index onItemLongClick set, and refreshes
-	 * the adapter.
+	 * On success it removes the company the request was sent for, moves the selection to the first
+	 * remaining company if the removed one was checked, and refreshes the adapter.
 	 */
 	private void hideBackInfo(String result) {
+		// Released before parsing, so that a refused or unreadable reply allows another hide.
+		Entity_User company = hidingCompany;
+		hidingCompany = null;
 
 		try {
 			JSONObject json = new JSONObject(result);
@@ -415,8 +429,10 @@
 				return;
 			}
 			
-			list.remove(currentPos);
-			adapter.notifyDataSetChanged();
+			if (list.remove(company)) {
+				checkFirstIfNone();
+				adapter.notifyDataSetChanged();
+			}
 			
 		} catch (JSONException e) {
 			System.out.println(e.toString());
@@ -475,6 +491,8 @@
 				break;
 
 			case 404:
+				// The failed request may have been a hide; let the user try it again.
+				hidingCompany = null;
 				DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
 				if (list.size() == 0) {
 					nodataLayout.setVisibility(View.VISIBLE);
